The VMS list parser silently drops any message whose displayTime is missing or not a number, because a message is only put into the list when its displayTime tag parses. Screens that just want the message text, id and priority lose those messages with no sign that anything was there. Callers should be able to opt in, when they create the parser, to keeping such messages, with displayTime left unset. Today's behaviour must stay the default so existing callers get exactly the same list. The class and method comments should describe both modes.

Today parseResponseBody walks the events with peek and read. It skips everything that is not a type 64 start tag, and for each start tag it takes the text that follows. Depending on the tag name, it creates the list, creates a message, or sets a field. The only place a message enters messageList is the displayTime branch. There setDisplayTime(Integer.parseInt(text)) runs first and addElement second. If the text does not parse, the NumberFormatException goes to the outer catch, which nulls the locals and continues, so addElement is never reached. If the displayTime tag is absent, nothing ever adds the message. The method comment already admits this.

That coupling is the gap. displayTime is one field among four, but it decides whether the whole message exists for the caller. A message with good text, id and priority and a bad or missing display time is thrown away. The response gives no hint that it was in the document. Some callers would rather have the message with an unset time than not have it at all.

The wanted behaviour is opt-in. WebServiceCalls builds the parser with new GetVMSListParser(result) and calls parse(), and that must keep returning exactly what it returns now. So I keep the one-argument constructor and have it delegate with the option off. I add a two-argument constructor that takes a boolean, kept in a new private field keepUntimedMessages. The field defaults to false, so the old path cannot change by accident.

To add a message that never reached a valid displayTime, I need a point that marks the end of a message, and that point is its closing tag. The loop already looks at type 16 events: the details check compares a type 16 event's name. So type 16 is probably the closing-tag event in this kXML version, and its name is the element name. I handle the closing message tag right after parser.read() and before the type != 64 filter, which would otherwise skip it. I check type first so the name comparison is short-circuited for events whose name may be null. If a null name did slip through, the NullPointerException would land in the existing catch and the loop would continue, as it does for other events.

I also need to know whether the displayTime branch already added the current message, or a well-formed message would be appended twice. I add a local messageAdded flag. It is reset to false when a message start tag creates a new VMSMessage, and set to true right after the addElement in the displayTime branch. Because it is set after addElement, a parse failure or a null messageList leaves it false. At the closing tag, the message is appended only when the option is on, message is not null, messageAdded is false, and messageList is not null.

Another option is to move the addElement for every message to the closing tag and drop it from the displayTime branch. That would be tidier, but it changes when messages enter the list in the default mode. For example, a message that has a displayTime but whose closing tag never arrives before the end of the document is in the list today and would no longer be. Keeping the default path byte-for-byte the same and adding a second, guarded append point is safer.

Should the new path create messageList when it is null? Today a message read before any messageList element has been opened is never added, because addElement on a null list throws and is swallowed. The response then carries a null list. The option is about missing display times, not about missing list wrappers, so I keep that rule and skip the message. The closing-tag branch then nulls pe and continues, in the same style as the other branches.

Edge cases: if a message has a numeric displayTime, it is added in the displayTime branch and the flag blocks a second add. A message whose messageId or priority fails to parse is unaffected in either mode, because the outer catch only leaves that field unset. If a details closing tag appears, the method still returns null before any of this runs, because that check comes first. The messageTxt branch still reads pe directly, and an empty tag still leaves the text unset.

Example one is a message with messageTxt ROAD CLOSED, messageId 7, priority 2 and displayTime soon. Under the present lines the parseInt on soon throws, the message is never added, and the list is empty. With the one-argument constructor the result is the same. With the option on, the closing message tag finds messageAdded false and appends the message with text ROAD CLOSED, id 7 and priority 2, and setDisplayTime never called.

Example two is the same message with displayTime 30. In every mode the displayTime branch sets 30, appends the message and sets messageAdded. The closing tag then sees the flag and does nothing, so the list holds exactly one message.

Besides the constructor, field, flag and closing-tag branch, the comments need care. The class comment should say that messages lacking a usable displayTime can be kept on request. The method comment currently says a message is appended only at displayTime and otherwise never added. That stays true for the default but is false with the option on, so I reword it to cover both modes.

A test should parse the two examples with and without the option. It should also check that a message missing its displayTime tag entirely is kept only when asked. Another test should check that a timed message is not duplicated at its closing tag. A last test should check that a message with no enclosing messageList is still dropped, with a null list in the response.

@@ -13,23 +13,42 @@
 
 /**
  * Builds a GetVMSListResponseType. A type 16 "details" event makes parseResponseBody return null.
+ * By default a message is only kept when its displayTime parses; a parser built with
+ * keepUntimedMessages set to true also keeps messages whose displayTime is missing or not numeric.
  */
 public class GetVMSListParser {
 	private XmlParser parser = null;
 	
+	// When true, messages without a usable displayTime are appended at their closing tag.
+	private boolean keepUntimedMessages = false;
+	
 	public GetVMSListParser(String xmlContents)throws IOException {
-		parser = new XmlParser(new  InputStreamReader(new ByteArrayInputStream(xmlContents.getBytes())), 300);
+		this(xmlContents, false);
 	}
 	
 	/**
-	 * A message is appended only at displayTime. A non-numeric messageId, priority or displayTime
+	 * When keepUntimedMessages is true, a message whose displayTime tag is missing or holds a
+	 * non-numeric value is still appended to the list once its closing message tag is read.
+	 * Its displayTime is then left unset. With false, this behaves like the one-argument constructor.
+	 */
+	public GetVMSListParser(String xmlContents, boolean keepUntimedMessages)throws IOException {
+		parser = new XmlParser(new  InputStreamReader(new ByteArrayInputStream(xmlContents.getBytes())), 300);
+		this.keepUntimedMessages = keepUntimedMessages;
+	}
+	
+	/**
+	 * A message is normally appended at displayTime. A non-numeric messageId, priority or displayTime
 	 * throws and is swallowed below, leaving that field unset. For displayTime, the message is
-	 * then never added.
+	 * then not added there. If keepUntimedMessages is set, such a message (or one with no
+	 * displayTime tag at all) is appended when its closing message tag is read instead, as long
+	 * as a messageList has been opened. A message is never appended twice.
 	 */
 	public GetVMSListResponseType parseResponseBody(XmlParser parser)throws IOException {
 		GetVMSListResponseType response = new GetVMSListResponseType();
 		VMSMessageList messageList = null;
 		VMSMessage message = null;
+		// Whether the current message has already been appended to messageList.
+		boolean messageAdded = false;
 		
 		ParseEvent pe = null;
 		while (( (pe = parser.peek()).getType() != 8)) {
@@ -49,6 +68,18 @@
 				}
 				
 				pe = parser.read();
+				
+				// Closing message tag: keep a message that never got a usable displayTime,
+				// but only when asked to and only if it was not already added.
+				if (type == 16 && name.equals("message")) {
+					if (keepUntimedMessages && message != null && !messageAdded && messageList != null) {
+						messageList.getMessage().addElement(message);
+						messageAdded = true;
+					}
+					name = null;
+					pe = null;
+					continue;
+				}
 			
 				if (type != 64) {
 					pe = null;
@@ -80,6 +111,7 @@
 				
 				if (name.equals("message") && type == 64){
 					message = new VMSMessage(); 
+					messageAdded = false;
 				}
 				
 				if (name.equals("messageTxt") && type == 64){
@@ -99,6 +131,8 @@
 				if (name.equals("displayTime") && type == 64){
 					message.setDisplayTime(Integer.parseInt(text));
 					messageList.getMessage().addElement(message);
+					// Only reached when both calls above succeed.
+					messageAdded = true;
 				}
 				
 				name = null;
